The lighten blend shader is harder to follow than its maths deserves. The case of an almost transparent top layer leaves `main` early through its own colour write, behind a reversed comparison with an unexplained 0.003, and the normal path reassigns a variable called `final`. We want the shader to read as one blend with a single output, and the transparency rule to be stated in words where it applies. The comments should match. Rendered pixels must stay the same for every top alpha and intensity; only the GLSL text handed to callers may differ.

The shader samples `bottom` and `top`, then splits in two. If `0.003 > top.a`, it writes `bottom` to `gl_FragColor` and returns. Otherwise it takes the component-wise `max`, mixes from `bottom` toward it by `uIntensity`, clamps, and writes `gl_FragColor` a second time. The arithmetic is sound. The trouble is the shape: a reader has to follow two exits to learn what a pixel becomes, and has to turn the comparison round to see that it is about a top layer with almost no alpha.

Two smaller things add to that. The number 0.003 stands bare in the condition, with only the Javadoc on the Java side hinting at what it means. And the result lives in a variable named `final` that is assigned once by `mix` and again by `clamp`, which is an unlucky name for something that changes, especially inside a Java file where the word means the opposite.

The early return is really a special case of the mix. Mixing by zero gives `bottom`, so "skip the blend" and "blend with weight zero" are the same statement. I therefore move the decision into the weight: a small GLSL function, `blendWeight`, returns 0.0 when the top alpha is under the named `MIN_TOP_ALPHA`, and `uIntensity` otherwise. `main` then computes the maximum, gets the weight, and writes `gl_FragColor` once.

I could keep the branch and only flip the comparison and name the number, but that leaves two output writes. A `step` call would fold the condition into arithmetic, yet it hides the rule behind a multiplication, and an extreme intensity would still take part in the product. A ternary that picks one value or the other says what is meant. Performance gives no reason to keep the return either, since both textures are already sampled before the test, and what it saves is a `max`, a `mix` and a `clamp`.

Take bottom (0.2, 0.6, 0.4, 1.0), top (0.5, 0.3, 0.4, 0.8) and an intensity of 0.5. The present lines give a blend of (0.5, 0.6, 0.4, 1.0) and an output of (0.35, 0.6, 0.4, 1.0). The new lines get a weight of 0.5, since 0.8 is not under the threshold, and reach the same output. Now take the same bottom with top (0.9, 0.9, 0.9, 0.002) at intensity 1.0. Today the return hands back the bottom. With the new lines the maximum is (0.9, 0.9, 0.9, 1.0), but the weight is 0.0, so the mix is again (0.2, 0.6, 0.4, 1.0).

The edges need some care. An alpha of exactly 0.003 blends today, because the test is strict, so the new comparison stays a strict less-than. `top.a` is `lowp` at present, so I declare both the constant and the function parameter `lowp` to keep the comparison at that precision. Intensities outside 0 to 1 still overshoot in `mix` and are still caught by the clamp, now written with scalar bounds that mean the same as the two `vec4` ones. The clamp now also covers the near-transparent case, which makes no difference for ordinary normalised textures, whose samples already lie between 0 and 1.

On the Java side nothing moves. `fragmentShader` keeps its name and type, and the uniform and varying names stay as they are, so whatever binds them should be unaffected. `FilterManager` adds a `new LightenBlendFilter()` to its programs, and that works as before. The string itself does differ, which would matter only if something compares or stores shader source; I think that is unlikely, but it is worth a quick search. The header comment describes the mix by `uIntensity` alone, and the Javadoc says the low-alpha case skips everything, which stops being true, so both get reworded.

A useful test renders single pixels and compares them with the expected colours: the two examples above, a top alpha just below and just above 0.003 at full intensity, and intensities of 0.0 and 1.0. It should also confirm that the shader compiles on a real GLSL ES driver, because a mistake inside the string would get past the Java compiler.

@@ -1,8 +1,9 @@
 /*
  * Supplies GLSL for a lighten blend, in which each pixel keeps the larger of the bottom
- * (uTexture0) and top (uTexture1) values per component, and uIntensity then mixes from the bottom
- * toward that result. The class only stores the shader string and returns it, with a class-name
- * label and a short key, through the overridden getters.
+ * (uTexture0) and top (uTexture1) values per component, and a weight then mixes from the bottom
+ * toward that result. The weight is uIntensity, or zero where the top is almost transparent.
+ * The class only stores the shader string and returns it, with a class-name label and a short
+ * key, through the overridden getters.
  */
 package app.filter.blend;
 
@@ -15,8 +16,11 @@
     public final String name = "LightenBlend";
     /**
      * max works on all four components, so alpha can rise above the bottom's. Bottom (0.2, 0.6,
-     * 0.4, 1.0) and top (0.5, 0.3, 0.4, 0.8) give blend (0.5, 0.6, 0.4, 1.0), while a top alpha
-     * under 0.003 skips all of this and returns the bottom.
+     * 0.4, 1.0) and top (0.5, 0.3, 0.4, 0.8) give blend (0.5, 0.6, 0.4, 1.0), which a uIntensity
+     * of 0.5 turns into (0.35, 0.6, 0.4, 1.0).
+     * <p>
+     * A top alpha under MIN_TOP_ALPHA makes blendWeight return zero, so the mix yields the bottom
+     * whatever uIntensity is.
      */
     public final String fragmentShader = "\n" +
             "                precision mediump float;\n" +
@@ -29,21 +33,24 @@
             "    \n" +
             "                uniform float uIntensity;\n" +
             "    \n" +
+            "                // Below this alpha the top layer counts as absent.\n" +
+            "                const lowp float MIN_TOP_ALPHA = 0.003;\n" +
+            "    \n" +
+            "                // Share of the blended colour in the output; zero keeps the bottom.\n" +
+            "                float blendWeight(lowp float topAlpha)\n" +
+            "                {\n" +
+            "                    return topAlpha < MIN_TOP_ALPHA ? 0.0 : uIntensity;\n" +
+            "                }\n" +
+            "    \n" +
             "                void main()\n" +
             "                {\n" +
             "                    lowp vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n" +
             "                    lowp vec4 top = texture2D(uTexture1, vTextureCoord1);\n" +
             "                    \n" +
-            "                    if (0.003 > top.a) {\n" +
-            "                        gl_FragColor = bottom;\n" +
-            "                        return;\n" +
-            "                    }\n" +
+            "                    vec4 blend = max(bottom, top);\n" +
+            "                    float weight = blendWeight(top.a);\n" +
             "    \n" +
-            "                    vec4 blend = max(bottom, top);\n" +
-            "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
-            "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
-            "                            \n" +
-            "                    gl_FragColor = final;\n" +
+            "                    gl_FragColor = clamp(mix(bottom, blend, weight), 0.0, 1.0);\n" +
             "                }\n" +
             "                ";
 
